The invite test only ever pushes one order: one order code, one pair of counties and one freight of 2600. Every expectation repeats those values, so an overlay, a spoken sentence or a tap target stuck on them would still pass. Please also cover an invite for different goods, with its own order code, counties and freight. Check that the screen, the speech and the opened order detail all follow the order that was pushed. A driver who hears or opens the wrong goods is misled, so this is worth pinning. The existing checks must all stay.

The test builds an order with code LS202603010002, loading county 商水县, unloading county 管城回族区 and unit price 2600. It then expects those counties in the overlay's two text fields, a sentence containing both counties and 2600, and an intent whose source_order_code is that same code. Each of those values appears as a literal both going in and coming out, and there is only one set of them.

The weakness is that a single sample cannot tell "taken from the order" from "happens to be this value". The comment above the speech check says the sentence takes the counties and the price from the order JSON, but nothing in the assertions would notice if it did not. A handler that always said 2600, or always opened LS202603010002, would satisfy every line. A second set of goods that differs in all four values closes that gap.

Take an invite for LS202603020005 from 中牟县 to 西华县 at 1850. Nothing pushes such an order today, so a freight fixed at 2600 goes unnoticed. With the second case, the expected sentence is 有中牟县到西华县的好货，运费1850元，货主邀请您接单, and a sentence still saying 2600 fails the comparison. The first case keeps its inputs and its expected sentence, 有商水县到管城回族区的好货，运费2600元，货主邀请您接单, so what it accepts and rejects does not move.

The simplest way to get there would be to copy the whole test body and change the literals. I don't want that: the body starts the IM support, logs a driver in, registers the listener, launches the screen and assembles the extras, and two copies of it would drift apart. I prefer to turn the body into a private method that takes the order code, the two counties, the unit price and the expected sentence, with two short test methods calling it. The existing test name stays, so anyone running it by name still gets the same scenario.

I pass the spoken sentence in as a complete literal and do not assemble it from the counties and the price inside the shared method. Assembling it would repeat in the test the very construction being checked, and the exact wording would be harder to read. Written out, each case shows what the driver is meant to hear. The price goes in as an int, which addProperty accepts just as it accepts the literal 2600 now, so the JSON for the first case carries the same number.

I also considered pushing both invites one after the other within a single test. That raises a different question, namely whether a second overlay replaces the first or sits beside it, and the lookup only gives back one overlay. I would be guessing at a rule nobody has stated here. Separate test methods keep the question narrow: one invite, one screen, one set of goods. JUnit makes a fresh instance for each method, so each case registers its own handler.

One thing still has to be checked. TextToSpeechUtils.tts is static, so the speech object may carry over from one case to the next. That should be harmless, because the last spoken text is compared after the new invite arrives, and the two sentences differ. If the second invite were never spoken, a leftover sentence from the first would not match either, so the difference between the cases also protects against stale state.

The cargo name, the packing and the vehicle capacity stay the same in both cases, because no assertion here looks at them and varying them would suggest coverage that does not exist. The comment that mentions 2600 has to lose the number, since the price now depends on the case. What the two cases together should pin down is that both county fields, the sentence and the order code handed to the detail screen come from the pushed order, while the check on which activity opens holds for both.

@@ -57,19 +57,40 @@
 
     @Test
     public void pushedInviteShowsItsOverlay() {
+        checkInvite("LS202603010002", "商水县", "管城回族区", 2600,
+                "有商水县到管城回族区的好货，运费2600元，货主邀请您接单");
+    }
+
+    /**
+     * Differs from the case above in every value that is checked, so nothing shown, spoken or
+     * opened can be fixed to one order.
+     */
+    @Test
+    public void inviteForOtherGoodsShowsThoseGoods() {
+        checkInvite("LS202603020005", "中牟县", "西华县", 1850,
+                "有中牟县到西华县的好货，运费1850元，货主邀请您接单");
+    }
+
+    /**
+     * Pushes an invite for the given goods to the screen in front and checks the overlay, the
+     * speech and the order that a tap opens. The expected sentence is passed in whole, so that it
+     * is not put together here the way the handler does it.
+     */
+    private void checkInvite(String orderCode, String loadCounty, String unloadCounty, int unitPrice,
+            String spoken) {
         ImTestSupport.start();
         OrderTests.login(OrderTests.DRIVER);
         RongCoreClient.addOnReceiveMessageListener(launchReceiver);
         ObmeLinFleetListActivity front = ImTestSupport.launch(ObmeLinFleetListActivity.class, new Intent());
 
         JsonObject order = new JsonObject();
-        order.addProperty("mainOrderCode", "LS202603010002");
-        order.addProperty("shippingCountyName", "商水县");
-        order.addProperty("unloadCountyName", "管城回族区");
+        order.addProperty("mainOrderCode", orderCode);
+        order.addProperty("shippingCountyName", loadCounty);
+        order.addProperty("unloadCountyName", unloadCounty);
         order.addProperty("coalTypeName", "玉米");
         order.addProperty("packingTypeName", "袋装");
         order.addProperty("vehicleCapacity", 30);
-        order.addProperty("transportUnitPrice", 2600);
+        order.addProperty("transportUnitPrice", unitPrice);
         JsonObject ext = new JsonObject();
         ext.addProperty("noticeType", 1);
         ext.addProperty("useType", "1_006");
@@ -85,17 +106,16 @@
         // would not be found.
         FTShipperInviteLayout invite = find((ViewGroup) front.findViewById(android.R.id.content));
         assertNotNull(invite);
-        assertEquals("商水县", invite.binding.tvLoad.getText().toString());
-        assertEquals("管城回族区", invite.binding.tvUnload.getText().toString());
-        // The spoken sentence takes both county names and the unit price 2600 from the order JSON;
+        assertEquals(loadCounty, invite.binding.tvLoad.getText().toString());
+        assertEquals(unloadCounty, invite.binding.tvUnload.getText().toString());
+        // The spoken sentence takes both county names and the unit price from the order JSON;
         // it is read from the shadow of TextToSpeechUtils.tts.
-        assertEquals("有商水县到管城回族区的好货，运费2600元，货主邀请您接单",
-                shadowOf(TextToSpeechUtils.tts).getLastSpokenText());
+        assertEquals(spoken, shadowOf(TextToSpeechUtils.tts).getLastSpokenText());
 
         invite.binding.clParent.performClick();
         Intent opened = shadowOf(front).getNextStartedActivity();
         assertEquals(ObmeLinOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("LS202603010002", opened.getStringExtra("source_order_code"));
+        assertEquals(orderCode, opened.getStringExtra("source_order_code"));
     }
 
     /**
